RealDanglingAuth can void or drop the stored authorization, but it offers no way to store one. Code that has a new authorization must write the synced value itself. If that value still holds another bill, the older authorization is overwritten and never cancelled, so the customer's money stays held.

Let the class record an authorization itself. Another bill's authorization should be voided for a given reason and its amount returned, while the same bill's record should just be brought up to date. Also allow dropping the record only if it names a given bill. Existing voiding, clearing and stored data must stay unchanged.

The class owns the single dangling auth, yet it covers only half of that record's life. `danglingAuthBillId` reads the bill, `clearLastAuth` sets the value to null, and `voidLastAuth` queues a cancel, reports it and then sets the value to null. None of these members puts an `AuthorizationInfo` into `lastAuth`. Whoever has a fresh authorization therefore has to call `set` on the same `AtomicSyncedValue` directly, and nothing in this class takes part in that write.

That matters because there is room for one record only. A direct `set` replaces whatever is there, and the bill ids in the old record are what `voidLastAuth` needs in order to build its `CancelBill`. Once they are overwritten, this class can no longer cancel the older bill. The later void works on the newer record and looks perfectly normal, so nothing in this class reveals the loss.

Take a stored record of `client-1`, `server-1`, 1250 and `R-7`, followed by a new authorization of `client-2`, no server id, 500 and no receipt number. Today, a direct write leaves only `client-2`. A following `voidLastAuth` queues a cancel for `client-2` and returns 500 in the current currency, and `client-1` is never cancelled from here. With a `recordAuth` method, recording `client-2` first queues a `CancelBill` for `client-1` with `server-1` and `R-7`, tells the `VoidMonitor`, stores `client-2` and returns 1250 in the current currency. A later void then handles `client-2` as usual.

The other case is the same bill being recorded twice, and there a cancel would be plainly wrong. `billServerId` is nullable, so a bill can be recorded before its server id is known and again once it is. I compare `billClientId` alone, because it is the only id that is always present. Comparing whole `billId` pairs would treat `client-2` without a server id and `client-2` with `server-2` as different bills, and would cancel a live authorization.

When the bill is the same, the newer record wins, except that it must not erase what is already known. If `client-2` is stored with `server-2` and `R-8`, and the newer information has amount 700 but null for both of those fields, the result keeps `server-2` and `R-8` and takes 700. I put this merge on `AuthorizationInfo` as `updatedWith`, since it concerns only the fields of that class. It is a function and not a property, and it adds no constructor parameter, so the fields kept in the user's file stay the same and records already saved remain readable.

For a different bill, I want exactly the cancel that `voidLastAuth` performs: the same log line, the same `CancelBill` arguments and the same monitor call. I move those steps into a private `queueCancel` that takes the record, the reason and the description. `voidLastAuth` calls it and then clears, while `recordAuth` calls it and then stores the new record. The simpler alternative is for `recordAuth` to call `voidLastAuth` and then `set`, but that writes null in between for no benefit, and a crash at that moment would leave no record at all.

The order in `recordAuth` follows the order `voidLastAuth` already uses: the cancel is queued and reported before the record changes. If the process dies between the two steps, the stored record still names the old bill, whose cancel is already queued. Voiding it again would then queue a second cancel, which is the same exposure `voidLastAuth` has today. The new authorization would be unrecorded in that case, but storing it first would risk forgetting the old bill with no cancel queued. The reason for the void comes from the caller, because this class has no basis for choosing a `CancelBillType`.

Replacement makes one existing operation more delicate. `clearLastAuth` drops whatever is stored, so if `client-1` completes late, after `client-2` has taken its place, an unconditional clear loses `client-2`. I add `clearAuthFor`, which compares the given client id with the stored one, clears only on a match and returns whether it did. An empty store gives false, because a null id never equals the one passed in. `clearLastAuth` itself keeps its unconditional behaviour, since existing callers probably rely on it.

Both new methods confine to the main thread, as `voidLastAuth` does, because each reads the value and then acts on what it read. They are plain members of `RealDanglingAuth` and not overrides. The Dagger module binds the class as `DanglingAuth`, so code that injects the interface will not see them until the interface gains them too, which is a separate step. The constructor stays as it is, so the generated factory and the existing test construction still compile.

A test should pin down four things. Recording into an empty store returns null and queues nothing. Recording `client-2` over `client-1` queues one cancel carrying `server-1` and `R-7`, reports it once, returns 1250 and leaves `client-2` stored. Recording the same client id again queues nothing and keeps a known server id and receipt number when the newer ones are null. Finally, `clearAuthFor("client-1")` returns false and leaves the record alone while `client-2` is stored, and returns true and empties it when the ids match.

@@ -2,7 +2,9 @@
  * Keeps at most one stored authorization (its bill ids, amount and receipt number) in a synced
  * value and voids it on request. Voiding reads the stored AuthorizationInfo, queues a CancelBill
  * task for its bill with the merchant token and receipt number, reports it to the VoidMonitor,
- * clears the value and returns the amount as Money. All of this runs on the main thread only.
+ * clears the value and returns the amount as Money. Recording an authorization while another bill
+ * is stored cancels that bill in the same way and then takes its place. All of this runs on the
+ * main thread only.
  */
 package com.squareup.payment
 
@@ -31,6 +33,7 @@
 /**
  * The [DanglingAuth] kept in the signed-in user's folder ([lastAuth]), so that it outlives a crash:
  * voiding it queues a cancel of its bill on the tasks queue and tells the [VoidMonitor].
+ * There is room for one auth only, so [recordAuth] voids that of another bill before replacing it.
  */
 @SingleIn(LoggedInScope::class)
 class RealDanglingAuth @Inject constructor(
@@ -57,16 +60,50 @@
      * server_id is null whenever billServerId is, and client_id always carries billClientId.
      */
     val billId: IdPair get() = IdPair(server_id = billServerId, client_id = billClientId)
+
+    /** [newer] for the same bill, with the server id and receipt number kept where it has none. */
+    fun updatedWith(newer: AuthorizationInfo): AuthorizationInfo = newer.copy(
+      billServerId = newer.billServerId ?: billServerId,
+      receiptNumber = newer.receiptNumber ?: receiptNumber
+    )
   }
 
   override val danglingAuthBillId: IdPair?
     get() = lastAuth.get()?.billId
 
   /**
+   * Stores [auth] as the dangling auth. A stored auth of the same bill is updated; one of another
+   * bill is voided for [voidReason] first and its amount returned. Null means nothing was voided.
+   */
+  fun recordAuth(auth: AuthorizationInfo, voidReason: CancelBillRequest.CancelBillType): Money? {
+    mainThreadEnforcer.confine()
+    val previous = lastAuth.get()
+    // Only the client id tells bills apart: the server id may be missing at first.
+    if (previous == null || previous.billClientId == auth.billClientId) {
+      lastAuth.set(previous?.updatedWith(auth) ?: auth)
+      return null
+    }
+    queueCancel(previous, voidReason, "replaced by ${auth.billClientId}")
+    lastAuth.set(auth)
+    return Money(previous.amount, currency.get())
+  }
+
+  /**
    * Drops the record without queuing a cancel or telling the VoidMonitor.
    */
   override fun clearLastAuth() {
     lastAuth.set(null)
+  }
+
+  /**
+   * Like [clearLastAuth], but only while the record names the bill [billClientId], so that a bill
+   * finishing late does not drop the auth that replaced it. Returns whether the record was dropped.
+   */
+  fun clearAuthFor(billClientId: String): Boolean {
+    mainThreadEnforcer.confine()
+    if (lastAuth.get()?.billClientId != billClientId) return false
+    clearLastAuth()
+    return true
   }
 
   override fun voidLastAuth(
@@ -77,17 +114,26 @@
     // With nothing stored, nothing is queued or reported, and the caller gets null instead of an
     // amount.
     val auth = lastAuth.get() ?: return null
-    val billId = auth.billId
-    logcat(LogPriority.INFO) { "Voiding dangling auth ${billId.client_id}: $description" }
     // The cancel is queued and reported before the record is cleared, so up to that point the
     // stored auth still names the bill.
-    tasksQueue.add(
-      CancelBill(billId, reason, settings.merchantLocationSettings.merchantToken, auth.receiptNumber)
-    )
-    voidMonitor.onDanglingAuthVoided(billId, reason)
+    queueCancel(auth, reason, description)
     lastAuth.set(null)
     // The amount takes the currency the provider gives at this moment: a stored 1500 becomes
     // Money(1500, CAD) when that currency is CAD.
     return Money(auth.amount, currency.get())
   }
+
+  /** Queues the cancel of the bill in [auth] and reports it; the stored record is not touched. */
+  private fun queueCancel(
+    auth: AuthorizationInfo,
+    reason: CancelBillRequest.CancelBillType,
+    description: String
+  ) {
+    val billId = auth.billId
+    logcat(LogPriority.INFO) { "Voiding dangling auth ${billId.client_id}: $description" }
+    tasksQueue.add(
+      CancelBill(billId, reason, settings.merchantLocationSettings.merchantToken, auth.receiptNumber)
+    )
+    voidMonitor.onDanglingAuthVoided(billId, reason)
+  }
 }
